The action class bound to a ChatOwner picks its work from bare numbers 0 to 4, and nothing in the code says what each number stands for. The copy step spells out five near-identical constructions, the failure check is repeated in every action, and kinds 2 and 3 carry the same body twice. Rework it so that each kind is readable by name, the shared check stands in one place and the duplicated work exists once. Nothing may change for callers: same numbers, same mapping of unknown kinds to 4, same effects and results.

The class is a small dispatcher: an int called kind decides which action invokeSuspend performs on the owner. Today that int is matched against bare literals in two separate switches, one in create and one in invokeSuspend. To learn what kind 1 does, a reader has to find the second switch and work it out from the body. Nothing ties the two switches together except the matching numbers and a comment.

The switch in create does very little for its length. Every branch calls the same constructor with the same owner and the same continuation, and only the last argument differs. For 0, 1, 2 and 3 that argument equals the current kind, and for everything else it is 4. So five constructions express a single rule: keep a kind from 0 to 3, turn the rest into 4. I want the code to state that rule directly.

In invokeSuspend the repetition takes another form. Each of the five branches, default included, starts with the same throwOnFailure call on the same argument. Since there is no way through the switch that skips it, the call does not belong to any one action. It is a precondition of them all, and a sixth branch added later could easily forget it. Kinds 2 and 3 go further and repeat their whole body: both build a MutableHolder set to false and store it in pendingHolder, with only the local variable name differing. The present comment even has to explain that they are the same.

My approach is to give the five values names as private constants, with a line on each saying what it does, and to use those names in both methods. They stay plain ints with the values 0 to 4, because the constructor takes an int and the kind field is a public int. An enum would read well too, but it would change the type of that constructor parameter and field, and other code probably passes the numbers directly. Private constants give this file its readability without offering anything new that others could come to depend on.

For create I compute the kind of the copy with a range test and then construct once. Kind 2 shows the ordinary case: at present it hits its own branch and yields a copy of kind 2; with the range test, 2 is at least 0 and at most 3, so the copy is again of kind 2. Kind 7 shows the other side: now it falls to default and yields kind 4, and with the range test it is above 3, so the result is also 4. Kind -1 fails the lower bound and becomes 4, as it does through default today. Kind 4 itself falls outside the kept range and comes out as 4 either way.

It would be shorter still to hand the current kind straight to the constructor, since invokeSuspend already treats an unknown kind like 4. I decide against that because kind is public: a copy of a kind 7 instance reports 4 today and would then report 7. Normalising in the constructor has a similar drawback, as an instance built directly with 7 keeps 7 in its field now and would stop doing so. The mapping therefore stays in create, where it already lives.

The range test does rely on the four kept kinds being consecutive, which the switch did not. That is acceptable because the numbers are fixed anyway, and the comment above the constants says so. If someone adds a kind 5 one day, create has to be revisited, but that is equally true of the present switch, where 5 would silently become 4.

The failure check moves ahead of the switch in invokeSuspend. Before it come only reads of kind, Unit.INSTANCE and the owner field, exactly as now, so no owner state is touched earlier than before. If throwOnFailure throws for its argument, it throws for every kind before any action starts, and the result is the same exception at the same point of the work. If it returns, the chosen action runs as it does today.

For kinds 2 and 3 I let two case labels share one body. I keep both names rather than dropping one, because both numbers are valid input and create must still preserve 3 as 3 instead of folding it into 2. The detail worth keeping in the comment is that each run stores a new holder and does not reset the existing one, since whoever observes pendingHolder may depend on the replacement. The last action gets its named label directly above default, so kind 4 is explicit while an instance built with an unlisted kind still resets the flags.

Some comments have to follow. The header says each action passes its input to throwOnFailure first, which would no longer describe where the call sits, so it should say that invokeSuspend does so once before choosing. The note that kinds 2 and 3 do the same thing becomes unnecessary once they visibly share a body, and the note on the default branch should speak of the named kind.

A test should pin down the parts that could slip. Calling create on instances of kind -1, 0, 1, 2, 3, 4 and 7 should give copies with kinds 4, 0, 1, 2, 3, 4 and 4, all with the same owner. Running kind 2 and kind 3 should each leave a different holder instance in pendingHolder from the one before, holding false. A failed input should throw for every kind and leave the owner as it was. All of these should hold before the rework as well as after it, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five short actions on a shared ChatOwner, with kind choosing the action. create
  * builds a fresh instance of the same kind bound to a new continuation, and invoke does that and
- * then runs invokeSuspend at once with Unit. Each action first passes its input to throwOnFailure,
- * then updates owner state and returns Unit without suspending.
+ * then runs invokeSuspend at once with Unit. invokeSuspend passes its input to throwOnFailure once,
+ * before it picks the action; the action then updates owner state, and Unit is returned without
+ * suspending. The KIND_ constants name the kinds.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OwnerSuspendLambda extends SuspendBlock implements BiInvokable {
+    // Values of kind. The constructor takes them as plain ints, so the numbers must not change;
+    // create also relies on the first four being consecutive.
+
+    // Runs the expand or collapse callback and, when expanded, shows the overlay.
+    private static final int KIND_SYNC_EXPANSION = 0;
+    // Copies the owner's enabled state into its flags.
+    private static final int KIND_SYNC_ENABLED = 1;
+    // Puts a new holder set to false into pendingHolder.
+    private static final int KIND_RENEW_PENDING = 2;
+    // Same action as KIND_RENEW_PENDING, kept as a kind of its own.
+    private static final int KIND_RENEW_PENDING_TWIN = 3;
+    // Resets the owner's flags; also stands in for any unknown kind.
+    private static final int KIND_RESET_FLAGS = 4;
+
     public final int kind;
     public final ChatOwner owner;
 
@@ -22,22 +37,11 @@
 
     @Override
     public final ContinuationRef create(Object obj, ContinuationRef continuation) {
-        int i = this.kind;
-        ChatOwner chatOwner = this.owner;
-        // Kinds 0–3 are copied as they are; any other kind, negatives included, becomes 4, which
-        // matches the default branch of invokeSuspend.
-        switch (i) {
-            case 0:
-                return new OwnerSuspendLambda(chatOwner, continuation, 0);
-            case 1:
-                return new OwnerSuspendLambda(chatOwner, continuation, 1);
-            case 2:
-                return new OwnerSuspendLambda(chatOwner, continuation, 2);
-            case 3:
-                return new OwnerSuspendLambda(chatOwner, continuation, 3);
-            default:
-                return new OwnerSuspendLambda(chatOwner, continuation, 4);
-        }
+        // The first four kinds are copied as they are; any other kind, negatives included, becomes
+        // KIND_RESET_FLAGS, which matches the default branch of invokeSuspend.
+        boolean kept = this.kind >= KIND_SYNC_EXPANSION && this.kind <= KIND_RENEW_PENDING_TWIN;
+        int copyKind = kept ? this.kind : KIND_RESET_FLAGS;
+        return new OwnerSuspendLambda(this.owner, continuation, copyKind);
     }
 
     @Override
@@ -56,9 +60,9 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         ChatOwner chatOwner = this.owner;
+        ComposeUtils2.throwOnFailure(obj);
         switch (i) {
-            case 0:
-                ComposeUtils2.throwOnFailure(obj);
+            case KIND_SYNC_EXPANSION:
                 // When expanded, onExpand runs if it is set, and the overlay, if present, is shown
                 // with its content cleared; otherwise onCollapse runs, and a null callback is
                 // skipped.
@@ -79,27 +83,21 @@
                     }
                 }
                 break;
-            case 1:
-                ComposeUtils2.throwOnFailure(obj);
+            case KIND_SYNC_ENABLED:
                 FlagHolder flags = chatOwner.flags;
                 boolean enabled = chatOwner.isEnabled();
                 flags.enabled.setValue(enabled);
                 break;
-            case 2:
-                ComposeUtils2.throwOnFailure(obj);
-                // Kinds 2 and 3 do the same thing: each time they store a new holder set to false
-                // in pendingHolder, rather than resetting the value of the existing holder.
+            case KIND_RENEW_PENDING:
+            case KIND_RENEW_PENDING_TWIN:
+                // Each run stores a new holder set to false in pendingHolder, rather than resetting
+                // the value of the existing holder.
                 MutableHolder mutableHolder = new MutableHolder(Boolean.FALSE);
                 chatOwner.pendingHolder.setValue(mutableHolder);
                 break;
-            case 3:
-                ComposeUtils2.throwOnFailure(obj);
-                MutableHolder resetHolder = new MutableHolder(Boolean.FALSE);
-                chatOwner.pendingHolder.setValue(resetHolder);
-                break;
+            case KIND_RESET_FLAGS:
             default:
-                ComposeUtils2.throwOnFailure(obj);
-                // The default branch covers kind 4 and any other kind that create maps to it.
+                // Unknown kinds land here too, just as create maps them to KIND_RESET_FLAGS.
                 chatOwner.flags.reset();
                 break;
         }
